When a background task runs on the pool it creates for itself and its future is cancelled before the computation begins, that pool is never shut down. Its idle thread stays alive and can keep the JVM from exiting. A self-created pool should always be released once its task is over, cancelled or not. Executors supplied by callers must still be left running.

When no executor is supplied, start2 creates a pool, stores it in defaultExecutor and passes it through createCallable to CallableTask, which shuts it down after compute. That makes the shutdown depend on the callable being invoked. A future that is cancelled before its worker reaches it never invokes its callable: the worker picks up the task, sees that it is already cancelled and returns. Nobody else owns the pool, so nothing shuts it down, and the threads of a fixed pool are non-daemon and do not time out by default.

Take a pool of one thread with start2 followed at once by cancel(true) on the future. If the cancel wins the race against the new worker, today compute does not run, the pool's isShutdown stays false and the thread waits for work that never comes. With the new code the worker still executes the surrounding runnable, task.run() returns immediately, and the finally block shuts the pool down. If the cancel loses the race, or there is no cancel at all, compute starts and CallableTask performs its shutdown as before. The second shutdown call then has no effect.

The shortest alternative is to call shutdown right after submit, since an executor still finishes what it has accepted. I reject that because a subclass's compute may well submit further work to defaultExecutor, and those submissions would start being rejected. Reacting to the cancellation itself has a similar flaw: a cancel can arrive while compute is running, and the pool would close underneath it. Tying the shutdown to the end of the runnable on the worker avoids both problems. It does mean building the FutureTask directly and using execute, because submit hands back a future but gives no hook around its run.

The branch for a supplied executor keeps using submit with a null passed to createCallable, so such an executor creates its own future as it does now and is never shut down here. The future field is still assigned only after the executor accepts the task, so a rejected start leaves it unset. I also keep the shutdown inside CallableTask: it happens before the result is published, so whoever waits on the future finds the pool already shut down, and relying only on the outer finally would lose that ordering. CallableLazy inherits all this, since it only supplies compute.

A test should start a task without an executor, cancel its future immediately, and assert that the pool terminates within a generous timeout. The early cancel is a race, so it needs many repetitions to hit the interesting order, but the assertion must hold whichever side wins. Two more cases are worth pinning down: a compute that submits a subtask to the self-created pool still succeeds, and a supplied executor is not shut down after an early cancel.

@@ -2,7 +2,8 @@
  * Runs compute once on an executor and returns the result through a blocking get. start2 must be
  * called before get or getFuture, and setExecutor works only before start2. With no executor
  * given, start2 builds a fixed pool sized by getThreadCount and hands it to CallableTask, which
- * shuts it down after compute. A caller's executor is not shut down here. get rethrows an
+ * shuts it down after compute; the pool is also shut down when the future is cancelled before
+ * compute begins. A caller's executor is not shut down here. get rethrows an
  * unchecked failure cause as is and wraps a checked cause in ConcurrentException.
  */
 package util.concurrent;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 
@@ -106,22 +108,41 @@
 
     public synchronized boolean start2() {
         if (!isStarted()) {
-            ExecutorService localExec = null;
             // Both methods are synchronized, so setExecutor cannot change the executor between
             // this read and the submit.
             defaultExecutor = getExecutor();
-            if (defaultExecutor == null) {
-                defaultExecutor = newDefaultExecutor();
-                // Only a pool created here is passed on to be shut down after the task completes.
-                localExec = defaultExecutor;
-            }
             // Once future is set, later calls return false without resubmitting, so compute runs
             // at most once per instance.
-            future = defaultExecutor.submit(createCallable(localExec));
+            if (defaultExecutor == null) {
+                // Only a pool created here is shut down once the task is over.
+                defaultExecutor = newDefaultExecutor();
+                future = submitToOwnPool(defaultExecutor);
+            } else {
+                future = defaultExecutor.submit(createCallable(null));
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs the task on a pool created by start2 and shuts that pool down when the task is over. A
+     * future cancelled early never invokes its callable, so the shutdown in CallableTask alone
+     * would leave the pool's thread alive.
+     */
+    private Future<T> submitToOwnPool(ExecutorService pool) {
+        FutureTask<T> task = new FutureTask<>(createCallable(pool));
+        pool.execute(() -> {
+            try {
+                // Returns at once if the task has already been cancelled.
+                task.run();
+            } finally {
+                // Has no further effect when CallableTask has already shut the pool down.
+                pool.shutdown();
+            }
+        });
+        return task;
     }
 
     /** Throws a checked exception without declaring it. */
